Photos from different folders land in one album whenever the folders share a name. With a Camera folder on internal storage and another on a memory card, the album list has a single Camera entry that mixes both, and nothing shows which photo comes from where.

Each folder should be an album of its own. Where several albums in the list have the same name, or no name at all, each should show its folder path in its name so the user can tell them apart. An album whose name is unique should look exactly as it does today.

The albums live in `groups`, a LinkedHashMap, and the only thing used as its key is `bucket`. The same value goes into `group.name`, so it is the display name of the album, not something that identifies it. When a row arrives, `groups.get(bucket)` either finds an earlier album of that name or a new PhotoGroup is made. Two folders with the same last part of their path therefore meet under one key, and the second never gets an album.

Take two rows, both with `bucket` equal to Camera: `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`. Today the first row creates the Camera group, the second finds it, and the returned list has one entry holding both pictures. Under the new lines the keys differ, because each starts with its own folder, so the list has two entries with one picture each. Their names become `Camera (/storage/emulated/0/DCIM/Camera)` and `Camera (/storage/1A2B-3C4D/DCIM/Camera)`.

The folder has to come from somewhere. The media store has a bucket id column that would also serve, but reading it means asking the query for one more value, while `path` is already at hand and known to be non-empty at that point, since rows with an empty path are skipped just above. The parent of the path is the folder in question, and it is also the text I want to show the user, which an id could never be. So I take the folder from the path with `java.io.File`.

I keep the name in the key together with the folder. Keyed on the folder alone, rows of one folder carrying different names would start to merge, which they do not do today. That combination is probably rare, because the store most likely derives the name from the folder, but with both parts in the key the new grouping can only separate what is mixed now and never mixes what is separate now.

Splitting alone leaves the user with two lines that both say Camera, which is hardly better than one. Hence the second half: once all rows are read, I count how often each name occurs among the groups, and those that occur at least twice get their folder in parentheses after the name. This has to wait until the end, because when the first Camera group is created there is no way to know that a second one will follow.

For the label I consider the name of the parent folder only, which would be shorter. It fails on the very example above: both would read Camera (DCIM). The full folder path is longer, but since groups of the same name must have different folders, it always tells them apart. I accept the length because it appears only where there is a clash.

Names can also be missing. A picture lying directly in the root of a storage volume probably comes with a null name, and today all such pictures share the null key whatever volume they are on. With the folder in the key, `/storage/emulated/0/x.jpg` and `/storage/1A2B-3C4D/y.jpg` form two groups. Appending to null would print the word null, so for an empty name the folder path becomes the whole name. If only one group has no name, its count is one and it keeps its null name as now. HashMap accepts a null key, so the counting needs no special case for it.

The labelling step needs the folder for each group, so I record it in a local map under the same key when the group is created. It is only of use during one load, so it does not belong in a field beside `groups`. A path without any parent gives null from `getParent()`, and I turn that into an empty string so the key and the label stay well formed. The comment on `groups` says that albums are grouped by name, which stops being true, so it has to change too.

For callers the type of the result is the same, and the order still follows the first picture met in each album, because `groups` keeps insertion order. The album screen calls `loadGroups(false)` and gets more entries only where names clash. What still has to be checked is whether any screen looks up an album by its `name` or compares it with a fixed text; a clashing album now carries a longer one.

A test should load two rows with the same name in different folders and expect two groups, each with its own picture and its folder in the name. A second case should put two rows of one folder beside a differently named album and expect two groups with their names untouched. A third should cover missing names: two unnamed groups take their folder paths as names, while a single one keeps null.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +28,7 @@
 
 	private ContentResolver resolver;
 
-	/** 已读取的相册，按相册名分组 */
+	/** 已读取的相册，按所在文件夹和相册名分组 */
 	private final LinkedHashMap<String, PhotoGroup> groups = new LinkedHashMap<String, PhotoGroup>();
 
 	private PhotoAlbumHelper() {
@@ -49,9 +50,12 @@
 	/**
 	 * 读取手机图片并按相册分组。Each call reads the store as it is now, so a photo taken since the
 	 * last visit shows; refresh is not used.
+	 * <p>
+	 * Folders that share a name are albums of their own, and their names then carry the folder path.
 	 */
 	public List<PhotoGroup> loadGroups(boolean refresh) {
 		groups.clear();
+		Map<String, String> folders = new HashMap<String, String>();
 		Map<String, String> thumbnails = loadThumbnails();
 		Cursor cursor = null;
 		try {
@@ -67,12 +71,16 @@
 					if (TextUtils.isEmpty(path)) {
 						continue;
 					}
-					PhotoGroup group = groups.get(bucket);
+					// The name alone does not identify an album: folders in different places can share it.
+					String folder = folderOf(path);
+					String key = folder + File.separator + bucket;
+					PhotoGroup group = groups.get(key);
 					if (group == null) {
 						group = new PhotoGroup();
 						group.name = bucket;
 						group.images = new ArrayList<ImageItem>();
-						groups.put(bucket, group);
+						groups.put(key, group);
+						folders.put(key, folder);
 					}
 					ImageItem item = new ImageItem();
 					item.imageId = id;
@@ -89,6 +97,7 @@
 				cursor.close();
 			}
 		}
+		labelSameNameGroups(folders);
 		return new ArrayList<PhotoGroup>(groups.values());
 	}
 
@@ -113,6 +122,39 @@
 			}
 		}
 		return thumbnails;
+	}
+
+	/**
+	 * 图片所在文件夹的路径
+	 */
+	private static String folderOf(String path) {
+		String folder = new File(path).getParent();
+		return folder == null ? "" : folder;
+	}
+
+	/**
+	 * 同名的相册在名称后加上文件夹路径，以便区分。A name that occurs only once stays as it is.
+	 *
+	 * @param folders 相册的键 → 文件夹路径
+	 */
+	private void labelSameNameGroups(Map<String, String> folders) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (PhotoGroup group : groups.values()) {
+			Integer count = nameCounts.get(group.name);
+			nameCounts.put(group.name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, PhotoGroup> entry : groups.entrySet()) {
+			PhotoGroup group = entry.getValue();
+			if (nameCounts.get(group.name) < 2) {
+				continue;
+			}
+			String folder = folders.get(entry.getKey());
+			if (TextUtils.isEmpty(group.name)) {
+				group.name = folder;
+			} else {
+				group.name = group.name + " (" + folder + ")";
+			}
+		}
 	}
 
 	/**
